Sorting the results by the id column gives an inconsistent order when some ids are missing or not numeric. Such an id counts as equal to every other id, so numeric ids around it can stay out of order, and larger sets may make the sort fail outright. Rows with numeric ids should sort in numeric order, and unusable ids should sit after them in both directions.

In ResultComparator, the COL_ID branch parses both ids with Integer.parseInt. If either id is null or not a number, the NumberFormatException propagates out of the switch and is caught at the bottom of compare, which returns 0. A row with an id like "x" therefore counts as equal to both "1" and "3", even though "1" sorts before "3". The comparator is then not transitive. Collections.sort relies on a consistent order, so the result depends on where the odd row happens to sit. With enough rows the sort can also throw an IllegalArgumentException for violating the comparator contract. That exception would escape from resort or from the header click handler.

A concrete case makes this clear. Take ids "3", "x" and "1", sorted ascending. Comparing "x" with "3" gives 0, and comparing "1" with "x" gives 0. The sort sees a non-descending run covering the whole list and leaves it as "3", "x", "1". With the fix, "x" compares greater than either numeric id, and the result is "1", "3", "x". Descending gives "3", "1", "x".

The name branch already shows how the class handles values it cannot order, such as null names and the literal text NULL. Those rows return a fixed 1 or -1 before the direction flip at the end of the try. They stay at the bottom whether sortAsc is true or false, and the comment there says so. I follow the same pattern for ids. Each id is parsed separately, and each failure is recorded rather than thrown. If both ids are unusable, the pair returns 0, so those rows keep their relative order under the stable sort. If only one is unusable, that row goes last. Only when both parse does the existing integer comparison run, followed by the existing negation for descending order. The result is a total preorder: numeric ids in order, then one block of equal unusable ids. That keeps the sort valid. I considered falling back to string comparison for unparseable ids, but that would interleave "10" and "x" oddly against numbers and add ordering rules nobody asked for. Keeping them as one trailing group is simpler and matches the NULL-name behaviour.

The outer catch of NumberFormatException stays. It is now unreachable from the id branch but harmless, and I want the change kept narrow. The class javadoc currently says a non-numeric id makes a pair compare as equal. That stops being true, so I reword it to describe the new placement. Null descriptions still fall through to the NullPointerException catch and compare equal. I leave that alone, since the constructor replaces missing descriptions with a dash.

A test should cover a set of 32 or more rows that mixes numeric, non-numeric and null ids, sorted on COL_ID with COL_ID in the current indices. It should check that the numeric ids come out ascending and descending without an exception, and that the unusable ids keep their original order at the end in both directions.

@@ -408,8 +408,9 @@
 	
 	
 	/**
-	 * Orders LineData rows with blank rows last. A column not in currentIndices, a non-numeric id
-	 * or a null field makes a pair compare as equal.
+	 * Orders LineData rows with blank rows last. Ids that are missing or not numbers go after all
+	 * numeric ids in both directions. A column not in currentIndices or a null field makes a pair
+	 * compare as equal.
 	 */
 	class ResultComparator implements Comparator 
 	{
@@ -457,8 +458,23 @@
 				  String id1 = v1.id;
 				  String id2 = v2.id;
 
-				  int n1 = Integer.parseInt(id1);
-				  int n2 = Integer.parseInt(id2);
+				  // An id that is missing or not a number goes after every numeric id in both
+				  // directions, so the order stays consistent when such ids are mixed in.
+				  boolean ok1 = true, ok2 = true;
+				  int n1 = 0, n2 = 0;
+				  try {
+					n1 = Integer.parseInt(id1);
+				  } catch (NumberFormatException ex) {
+					ok1 = false;
+				  }
+				  try {
+					n2 = Integer.parseInt(id2);
+				  } catch (NumberFormatException ex) {
+					ok2 = false;
+				  }
+				  if (!ok1 && !ok2) return 0;
+				  if (!ok1) return 1;
+				  if (!ok2) return -1;
 				
 				  result = (n1 < n2 ? -1 : (n1 > n2 ? 1 : 0));
 				break;
